In `KBTrackerPageBehaviorLog`, `buildReport` writes the full page-behavior record as sixteen near-identical reflective statements. The rule that every field is a separator, a key piece and a value is spelled out five times and stated nowhere in code. The layout is hard to read, and a slip in one copy, such as a wrong separator or a result not assigned back, is easy to miss. Rework the assembly so each field of the record reads as one step and the rule lives in one place. The resulting content, the field order, the content-only layout and the declared exceptions must stay as they are.

The branch of `buildReport` that runs when `pageUrl` matches `testUrl` builds the record one fragment at a time. Each fragment is its own statement: look up a method on the builder by a name that comes from `StringDecoder`, invoke it with one string, cast the result to `StringBuilder` and assign it back. There are sixteen of these in a row, and the only part that differs between them is the last argument. The content-only branch holds one more statement of the same shape.

Underneath the repetition there is a simple structure. One leading piece comes first, then five fields: time, code, title, referrer and the cached value. Each field is a separator, a key piece and a value, in that order. Only a comment says so at present. The code itself shows sixteen equal-looking steps, and I have to group them by threes in my head, comparing integer arguments to tell which one is a separator and which one is a key.

That is a real hazard in this method. The separator is the same `decryptBytesPadded` call written out five times with four integers each, and the method name is a second `decryptBytesPadded` call written out at every step. A changed digit in any copy still compiles. It would show up either as a failed lookup or as a record whose fields are joined differently in one spot, and neither is easy to find by eye among statements that look alike.

I want two small private helpers. `addFragment` performs the reflective step for one string and returns the builder the invoked method hands back. `addField` takes a key piece and a value, and adds the separator, the key piece and the value through `addFragment`. With those, the full record becomes one `addFragment` call for the leading piece and five `addField` calls, which is exactly the shape the comment describes.

I considered replacing the reflective step with a direct call on `StringBuilder`. That would be shorter still, but it means writing down a method name that the code today takes from `StringDecoder` at run time. It would also change how a failed lookup surfaces, since the method declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. This work is about the layout of the record, so the reflective step stays, with the same name lookup and the same `String.class` parameter.

Another option is a loop over an array of keys and values. It reads compactly, but it separates each value from the comment that explains it, and it forces all five values to be obtained before the first fragment goes in. The comments on the timestamp, on the unchecked page fields and on the cached value each belong to one particular field. Five explicit calls keep them next to what they describe, so I prefer that.

I also leave the method lookup inside `addFragment` instead of fetching the `Method` once and reusing it. The present code performs a lookup for every fragment, and keeping that means the helper does precisely what each statement does now. It returns the cast result too, and `buildReport` keeps assigning it back to `trackBuilder`, so nothing starts to depend on the invoked method returning the same object it was called on.

One ordering detail does shift. Today the time value is requested after its separator and key piece have gone into the builder. As an argument to `addField`, `KBTrackerCommon.formatCurrentTime()` is evaluated just before the separator goes in, and `KBTrackerCommon.resolveCachedValue()` moves in the same way. The time is still taken after the leading piece and before the cached value. Neither call receives the builder, so the text cannot differ on that account. If either one throws, `buildReport` still stops before the closing call that turns `trackBuilder` into a string.

Take `pageCode` set to "P100" and `pageTitle` set to "Home", with `pageUrl` matching `testUrl`. Under the present lines the builder receives, for the code field, the separator text, the key text and "P100" through three statements, and then the separator, the title key and "Home" through three more. Under the new lines two `addField` calls pass the same six strings in the same order. The whole record still takes sixteen invocations, one for the leading piece and three for each of the five fields.

For the content-only layout, take `content` equal to "abc" and a `pageUrl` that equals `otherUrl` according to the comparison there. The builder receives "abc" in a single reflective step now, and it receives "abc" in a single `addFragment` call afterwards. There is no separator and no key piece in that branch, which is why it uses the smaller helper and not `addField`.

Null values need a moment of care because `invoke` takes a variable number of arguments. The page fields are passed with no null check, and a null expression of type `String` is wrapped as one null argument. The helper parameters are also declared as `String`, so a null `pageTitle` reaches the invoked method in the same way as it does now. Had I typed the parameter as an array, a null would mean an empty argument list, and the call would fail.

Typing the values as `String` assumes that both `KBTrackerCommon` methods are declared to return one. The reflective lookup asks for a `String` parameter, so whatever they return must already be a string or null at run time, and the declared type is probably `String` as well. That still has to be checked by compiling. The helpers declare only the three reflective exceptions they can raise, while `buildReport` keeps its full list, including `ClassNotFoundException`.

Callers should see nothing. `TrackerManager` creates the log with a single string argument, and the constructors are not part of this. The helpers are private and static because they use no state of the object. Two comments have to follow the code: the one about each reflective step replacing the builder belongs with `addFragment`, where the cast now stands, and the one saying the separator call is repeated would become false, so it describes the five fields instead.

A test should pin the full record by setting distinct code, title and referrer values and checking that they occur in that order, with the same text before each as before the rework. Because the time value varies, the comparison has to allow for it. A second case should check that the content-only layout hands back the given text with nothing around it, and a third should set one page field to null, since that is where a careless helper signature would behave differently.

@@ -71,9 +71,8 @@
 
     @Override
     public void buildReport() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Each reflective step below replaces the builder with the object the invoked method
-        // returns, cast back to StringBuilder; a different return type would fail with
-        // ClassCastException.
+        // addFragment and addField return the builder to continue with, so every step below
+        // assigns the result back.
         StringBuilder trackBuilder = new StringBuilder();
 
         String testUrl = unnamed.StringDecoder.decryptBytesShifted(-804074120, new byte[]{}, 850160309);
@@ -81,87 +80,41 @@
         // invoked on pageUrl with testUrl; a null pageUrl throws NullPointerException at getClass
         // before any lookup.
         if ((boolean) pageUrl.getClass().getMethod(unnamed.StringDecoder.decryptBytesLayered(1867750678, -792729427, new byte[]{}, 917032577), Object.class).invoke(pageUrl, testUrl)) {
-            // Fragments are added in a fixed order: a leading piece, then for the time, code,
-            // title, referrer and cached value, a separator followed by a key piece and the value;
-            // the separator is one StringDecoder call repeated with the same arguments.
-            trackBuilder =
-                    (StringBuilder) trackBuilder.getClass().getMethod(unnamed.StringDecoder.decryptBytesPadded(-1016452407, 575682909, 98435463, 1957811736, new byte[]{}), String.class).invoke(trackBuilder,
-                            unnamed.StringDecoder.decryptBytesChained(1782100685, new byte[]{}, -2084328374, -706425767, -1778451122));
-
-            trackBuilder =
-                    (StringBuilder) trackBuilder.getClass().getMethod(unnamed.StringDecoder.decryptBytesPadded(-1016452407, 575682909, 98435463, 1957811736, new byte[]{}), String.class).invoke(trackBuilder,
-                            unnamed.StringDecoder.decryptBytesPadded(1662309262, 1342905886, -1013485785, -1599057727, new byte[]{}));
-
-            trackBuilder =
-                    (StringBuilder) trackBuilder.getClass().getMethod(unnamed.StringDecoder.decryptBytesPadded(-1016452407, 575682909, 98435463, 1957811736, new byte[]{}), String.class).invoke(trackBuilder,
-                            unnamed.StringDecoder.decryptBytesHashed(-236508865, -1572749543, new byte[]{}));
+            // The record is a leading piece followed by five fields in a fixed order: time, code,
+            // title, referrer and cached value.
+            trackBuilder = addFragment(trackBuilder,
+                    unnamed.StringDecoder.decryptBytesChained(1782100685, new byte[]{}, -2084328374, -706425767, -1778451122));
 
             // The timestamp is taken from KBTrackerCommon at build time, not when the page fields
             // were set.
-            trackBuilder =
-                    (StringBuilder) trackBuilder.getClass().getMethod(unnamed.StringDecoder.decryptBytesPadded(-1016452407, 575682909, 98435463, 1957811736, new byte[]{}), String.class).invoke(trackBuilder,
-                            KBTrackerCommon.formatCurrentTime());
-
-            trackBuilder =
-                    (StringBuilder) trackBuilder.getClass().getMethod(unnamed.StringDecoder.decryptBytesPadded(-1016452407, 575682909, 98435463, 1957811736, new byte[]{}), String.class).invoke(trackBuilder,
-                            unnamed.StringDecoder.decryptBytesPadded(1662309262, 1342905886, -1013485785, -1599057727, new byte[]{}));
-
-            trackBuilder =
-                    (StringBuilder) trackBuilder.getClass().getMethod(unnamed.StringDecoder.decryptBytesPadded(-1016452407, 575682909, 98435463, 1957811736, new byte[]{}), String.class).invoke(trackBuilder,
-                            unnamed.StringDecoder.decryptBytesLayered(76376049, -2109558673, new byte[]{}, 163324194));
+            trackBuilder = addField(trackBuilder,
+                    unnamed.StringDecoder.decryptBytesHashed(-236508865, -1572749543, new byte[]{}),
+                    KBTrackerCommon.formatCurrentTime());
 
             // pageCode, like pageTitle and pageReferrer below, is passed as is, with no null
             // check.
-            trackBuilder =
-                    (StringBuilder) trackBuilder.getClass().getMethod(unnamed.StringDecoder.decryptBytesPadded(-1016452407, 575682909, 98435463, 1957811736, new byte[]{}), String.class).invoke(trackBuilder,
-                            this.pageCode);
-
-            trackBuilder =
-                    (StringBuilder) trackBuilder.getClass().getMethod(unnamed.StringDecoder.decryptBytesPadded(-1016452407, 575682909, 98435463, 1957811736, new byte[]{}), String.class).invoke(trackBuilder,
-                            unnamed.StringDecoder.decryptBytesPadded(1662309262, 1342905886, -1013485785, -1599057727, new byte[]{}));
-
-            trackBuilder =
-                    (StringBuilder) trackBuilder.getClass().getMethod(unnamed.StringDecoder.decryptBytesPadded(-1016452407, 575682909, 98435463, 1957811736, new byte[]{}), String.class).invoke(trackBuilder,
-                            unnamed.StringDecoder.decryptBytesRotated(new byte[]{}, 1117509230, 2105183454));
-
-            trackBuilder =
-                    (StringBuilder) trackBuilder.getClass().getMethod(unnamed.StringDecoder.decryptBytesPadded(-1016452407, 575682909, 98435463, 1957811736, new byte[]{}), String.class).invoke(trackBuilder,
-                            this.pageTitle);
-
-            trackBuilder =
-                    (StringBuilder) trackBuilder.getClass().getMethod(unnamed.StringDecoder.decryptBytesPadded(-1016452407, 575682909, 98435463, 1957811736, new byte[]{}), String.class).invoke(trackBuilder,
-                            unnamed.StringDecoder.decryptBytesPadded(1662309262, 1342905886, -1013485785, -1599057727, new byte[]{}));
-
-            trackBuilder =
-                    (StringBuilder) trackBuilder.getClass().getMethod(unnamed.StringDecoder.decryptBytesPadded(-1016452407, 575682909, 98435463, 1957811736, new byte[]{}), String.class).invoke(trackBuilder,
-                            unnamed.StringDecoder.decryptBytesLayered(-430889908, 1370114868, new byte[]{}, -120002305));
-
-            trackBuilder =
-                    (StringBuilder) trackBuilder.getClass().getMethod(unnamed.StringDecoder.decryptBytesPadded(-1016452407, 575682909, 98435463, 1957811736, new byte[]{}), String.class).invoke(trackBuilder,
-                            pageReferrer);
-
-            trackBuilder =
-                    (StringBuilder) trackBuilder.getClass().getMethod(unnamed.StringDecoder.decryptBytesPadded(-1016452407, 575682909, 98435463, 1957811736, new byte[]{}), String.class).invoke(trackBuilder,
-                            unnamed.StringDecoder.decryptBytesPadded(1662309262, 1342905886, -1013485785, -1599057727, new byte[]{}));
-
-            trackBuilder =
-                    (StringBuilder) trackBuilder.getClass().getMethod(unnamed.StringDecoder.decryptBytesPadded(-1016452407, 575682909, 98435463, 1957811736, new byte[]{}), String.class).invoke(trackBuilder,
-                            unnamed.StringDecoder.decryptBytesFolded(348004510, 661015188, 1317571418, new byte[]{}));
+            trackBuilder = addField(trackBuilder,
+                    unnamed.StringDecoder.decryptBytesLayered(76376049, -2109558673, new byte[]{}, 163324194),
+                    this.pageCode);
+            trackBuilder = addField(trackBuilder,
+                    unnamed.StringDecoder.decryptBytesRotated(new byte[]{}, 1117509230, 2105183454),
+                    this.pageTitle);
+            trackBuilder = addField(trackBuilder,
+                    unnamed.StringDecoder.decryptBytesLayered(-430889908, 1370114868, new byte[]{}, -120002305),
+                    this.pageReferrer);
 
             // The record ends with KBTrackerCommon.resolveCachedValue rather than a field of this
             // object.
-            trackBuilder =
-                    (StringBuilder) trackBuilder.getClass().getMethod(unnamed.StringDecoder.decryptBytesPadded(-1016452407, 575682909, 98435463, 1957811736, new byte[]{}), String.class).invoke(trackBuilder,
-                            KBTrackerCommon.resolveCachedValue());
+            trackBuilder = addField(trackBuilder,
+                    unnamed.StringDecoder.decryptBytesFolded(348004510, 661015188, 1317571418, new byte[]{}),
+                    KBTrackerCommon.resolveCachedValue());
         } else {
             // This branch is reached only when pageUrl did not match testUrl.
             String otherUrl = unnamed.StringDecoder.decryptBytesBalanced(1850576255, -1234721282, -1959201948, new byte[]{}, 1205886256);
             if ((boolean) pageUrl.getClass().getMethod(unnamed.StringDecoder.decryptBytesLayered(1867750678, -792729427, new byte[]{}, 917032577), Object.class).invoke(pageUrl, otherUrl)) {
                 // Here the builder receives only the current content, so content is rebuilt from
                 // its own text; if neither comparison holds, nothing is appended.
-                trackBuilder =
-                        (StringBuilder) trackBuilder.getClass().getMethod(unnamed.StringDecoder.decryptBytesPadded(-1016452407, 575682909, 98435463, 1957811736, new byte[]{}), String.class).invoke(trackBuilder,
-                                this.content);
+                trackBuilder = addFragment(trackBuilder, this.content);
             }
         }
 
@@ -169,6 +122,26 @@
         // StringDecoder; when neither branch appended, that text comes from the untouched builder.
         this.content =
                 (String) trackBuilder.getClass().getMethod(unnamed.StringDecoder.decryptBytesLayered(1847993763, 752908521, new byte[]{}, 972126880)).invoke(trackBuilder);
+    }
+
+    /**
+     * Adds one field of the full record: the separator, then the key piece, then the value. This
+     * is the only place that knows the separator.
+     */
+    private static StringBuilder addField(StringBuilder builder, String key, String value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        StringBuilder fieldBuilder = addFragment(builder,
+                unnamed.StringDecoder.decryptBytesPadded(1662309262, 1342905886, -1013485785, -1599057727, new byte[]{}));
+        fieldBuilder = addFragment(fieldBuilder, key);
+        return addFragment(fieldBuilder, value);
+    }
+
+    /**
+     * Passes one text to the builder method named by StringDecoder and returns the object that
+     * method returns, cast back to StringBuilder; a different return type would fail with
+     * ClassCastException. A null text is passed on as is.
+     */
+    private static StringBuilder addFragment(StringBuilder builder, String text) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return (StringBuilder) builder.getClass().getMethod(unnamed.StringDecoder.decryptBytesPadded(-1016452407, 575682909, 98435463, 1957811736, new byte[]{}), String.class).invoke(builder, text);
     }
 
     /**
